The level 2 amber pickaxe applies its held effect on every tick while it is the selected item, and the player has no say in it. The only way to stop it is to put the pickaxe away, which makes it awkward to mine with when the effect is unwanted. Let players switch the effect off and on per pickaxe by sneaking and right-clicking with it in the main hand and the off hand empty, with a short confirmation. The tooltip should show the current state and how to switch. Existing pickaxes must keep the effect on.

Today the tick override has one condition, selected. Whenever the pickaxe is the selected stack, it puts the entity in a new map and hands it to OnfiresetProcedure. Nothing about the stack itself is consulted, so two pickaxes of this kind always behave alike and the holder cannot opt out. The tooltip is equally silent: after the parent's lines it says only "Level 2", with no hint that holding the item does anything.

I want the choice to belong to the pickaxe, not to the player or the world. The override already receives the ItemStack, so state on the stack is the nearest thing to ask and needs no other file. It also survives being dropped, stored in a chest or passed to somebody else. A field on the item would be wrong, because one built item instance serves every stack of it, and one player's switch would then change everyone's pickaxe. A configuration option would be just as coarse.

The polarity of the stored value matters. Pickaxes already in saved worlds carry no such value, and a missing boolean in a stack tag reads as false. If I stored "effect on", every old pickaxe would fall silent after an update. So I store the opposite, under heldEffectOff, and treat a stack with no tag, or with a tag lacking that key, as having the effect on. Reading goes through one small helper, so the tick, the tooltip and the switch cannot disagree about the default. The helper only reads and never creates a tag, which is right for something called every tick.

For the gesture I take sneaking plus right-click. A plain right-click would be easy to trigger by accident, and a key binding would need client registration and a network message, far more than this deserves. There is a catch, though. Players commonly mine with a pickaxe in the main hand and torches in the off hand, and the game offers a right-click to the main hand first. If the pickaxe claimed every sneaking click, a torch could no longer be placed while sneaking. So the switch works only from the main hand and only when the off hand is empty; every other click goes to the parent's handling exactly as it does without an override.

The right-click handler runs on both the client and the server. If both sides flipped the value, each would work from its own copy, and the two could briefly disagree or the message could appear twice. I let only the server write the tag and send the confirmation, while the client just reports success. The changed stack then reaches the client through the ordinary inventory update, after which the client's tick and tooltip read the new value too. The confirmation goes to the line above the hotbar, so it does not fill the chat.

Take a pickaxe with no heldEffectOff value, selected by a player. Under the present lines every tick calls OnfiresetProcedure, and sneaking with a right-click makes no difference to that. Under the new lines the first tick still calls it, because the helper answers true. After one sneaking right-click with an empty off hand, the server stores heldEffectOff as true and shows "Held effect off", and the following ticks skip the call. A second such click stores false, shows "Held effect on", and the calls resume.

For the tooltip, the same fresh pickaxe shows the parent's lines and then "Level 2" at present. It will show the parent's lines, "Held effect: on", a line explaining the gesture, and then "Level 2". Once switched off, the first of those new lines reads "Held effect: off". I keep "Level 2" at the end because the present comment treats that position as deliberate, and I reword the comment to cover the lines in between. The gesture line mentions the empty off hand, since otherwise a player holding a shield would wonder why nothing happens.

One limit is worth stating. Switching off stops further calls; it does not undo whatever earlier calls have already done to the holder. If OnfiresetProcedure leaves something that lasts beyond a tick, it probably runs out in its own time. That still has to be checked in play, but clearing it here would mean guessing at the procedure's work and possibly wiping out an effect from some other source.

The rest of the tick override stays as it is, including the parent call and the map carrying the entity under "entity". The condition simply gains a second half, and the stack is consulted only once selected is known to be true, so unselected pickaxes cost nothing extra. The comment above it and the description at the top of the class both say that selection alone is enough, so both need to mention the switch.

A test should pin down the default first: a stack without a tag, and one whose tag lacks the key, both still trigger the procedure when selected. Then it should check that a switched-off stack does not, that a second switch restores it, and that a different pickaxe is unaffected. For the gesture, it should confirm that nothing flips when the player is not sneaking, when the off hand holds something, or when the pickaxe itself is in the off hand, and that the client side alone never writes the tag.

@@ -1,8 +1,9 @@
 /*
- * Defines the level 2 amber pickaxe and queues it for registration. While the stack is selected,
- * each inventory tick passes the holding entity to OnfiresetProcedure. The supplier from
- * initElements builds the item later, Forge places it in the static field, and the tooltip and
- * tick overrides act on that built instance.
+ * Defines the level 2 amber pickaxe and queues it for registration. While the stack is selected
+ * and its held effect is on, each inventory tick passes the holding entity to OnfiresetProcedure.
+ * Sneaking and right-clicking with an empty off hand switches the effect for that stack. The
+ * supplier from initElements builds the item later, Forge places it in the static field, and the
+ * tooltip, right-click and tick overrides act on that built instance.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,11 +16,15 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,8 +38,18 @@
 	 */
 	@ObjectHolder("pickcrafter:amberpickaxel_2")
 	public static final Item block = null;
+	/**
+	 * Stack tag key that holds true while the held effect is switched off. A stack without it has
+	 * the effect on, so pickaxes from older saves keep working as before.
+	 */
+	private static final String HELD_EFFECT_OFF_TAG = "heldEffectOff";
+
 	public Amberpickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 524);
+	}
+
+	private static boolean isHeldEffectOn(ItemStack itemstack) {
+		return !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n(HELD_EFFECT_OFF_TAG);
 	}
 
 	@Override
@@ -70,9 +85,28 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first, so "Level 2" ends up last in the tooltip.
+				// The parent's lines come first, then the held effect, and "Level 2" ends up last in
+				// the tooltip.
 				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isHeldEffectOn(itemstack) ? "Held effect: on" : "Held effect: off"));
+				list.add(new StringTextComponent("Sneak and right-click with an empty off hand to switch"));
 				list.add(new StringTextComponent("Level 2"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// An item in the off hand keeps its own use while sneaking, such as placing a torch.
+				if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server writes the tag. The client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean turnOff = isHeldEffectOn(itemstack);
+					itemstack.func_196082_o().func_74757_a(HELD_EFFECT_OFF_TAG, turnOff);
+					player.func_146105_b(new StringTextComponent(turnOff ? "Held effect off" : "Held effect on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
@@ -81,9 +115,9 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Each selected tick builds a fresh map that carries the entity under the key
-				// "entity".
-				if (selected) {
+				// Each selected tick with the held effect on builds a fresh map that carries the
+				// entity under the key "entity".
+				if (selected && isHeldEffectOn(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
